A message knows when it was created but offers no text for showing it, so every screen that wants to display the date has to format it itself. The class does obtain a date format while loading, but throws it away. Let a message provide ready-to-show creation text in the device's locale and time zone: a short time if it was created on the current calendar day, otherwise the date. A message without a creation date should give empty text. Callers should be able to supply the moment that counts as now, so results are predictable.

The companion object has an `init` block that calls `DateFormat.getDateInstance()` and, as its own comment says, does not keep the returned format. Nobody can use that object afterwards, so the call contributes nothing to showing a date. A screen that wants to say when a message was created has to take `createdAt`, deal with null and choose a format itself. Two screens can then easily disagree on how the same message is dated.

I want one method on `Message`, `formatCreatedAt`, that returns finished text. A list of messages reads best when today's entries show a time and older ones show a date, since repeating today's date on every row tells the user little. So the method picks `DateFormat.getTimeInstance(DateFormat.SHORT)` for the same day and `DateFormat.getDateInstance()` for any other day. Both follow the device's locale, which spares me a hard-coded pattern.

The `init` block hints at another solution, which is to store the format in the companion and reuse it. I decide against that for two reasons. `DateFormat` is not thread-safe, and a message could be formatted from more than one thread. A stored instance would also keep the locale and time zone that were in force when the class was loaded, even if the user changes them later. Taking a fresh instance on each call costs a little more but avoids both problems, and it leaves the `init` block without a purpose, so it goes.

"Today" needs a careful definition. Testing whether less than 24 hours have passed would be simpler, but it would show a bare time for a message from yesterday evening, and the reader would take it for today's. I compare calendar days instead, in a private `isSameDay` helper that checks both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. The year matters: 10 January 2023 and 10 January 2024 both have day-of-year 10, and without the year check a message from a year ago would show only a time.

Take a device set to US English and UTC, and a message created on 5 March 2024 at 09:30. At present the class offers no text for it; the only format it ever obtains is lost in the `init` block. With the new method and a `now` of 18:00 on the same day, the result is the short time, 9:30 AM. With a `now` of 08:00 on 6 March, less than 24 hours later, the result is Mar 5, 2024.

A few edges follow from this. When `createdAt` is null the method returns an empty string, so a view can bind the result directly. A message created at 23:59 switches to its date two minutes later, at 00:01, which is what a calendar-day rule should do. If the device clock runs slightly behind, `createdAt` can lie after `now`; on the same day that still gives a time, and across midnight it gives a date, so neither case needs its own branch.

The method computes its text on every call and stores nothing. That matters because the DAO implementation builds `Message` through the full positional constructor, with thirteen arguments, and a new constructor parameter would break that call. The file's opening comment describes how the class treats its fields, so I add a sentence there saying that this text is derived. The method's `now` parameter defaults to the current time, so ordinary Kotlin callers pass nothing.

Tests should fix the default locale and time zone and pass `now` explicitly. They should cover the same day, both sides of midnight, the same day of the year in two different years, and a null `createdAt`. I would compare against the output of the matching `DateFormat` rather than a literal string, because the character between the time and AM can differ between versions of the locale data.

@@ -3,6 +3,7 @@
  * leave encryptedMessage empty and isSeen false, then set the mutable message text after
  * construction. equals and hashCode are written out by hand so that the byte array compares by
  * content and message takes part; title, cursor and hasNextPage are left out of both.
+ * formatCreatedAt derives its text from createdAt on every call and stores nothing.
  */
 package com.ralmetia.device
 
@@ -10,6 +11,7 @@
 import com.facebook.crypto.Entity
 import com.ralmetia.util.JsonUtils
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import org.json.JSONObject
 
@@ -40,12 +42,14 @@
         val messageDb = Entity("MESSAGE_DB")
 
         /**
-         * Runs once during companion initialization, in declaration order: after messageDb and
-         * before the two factory lambdas are assigned.
+         * True when both dates fall on the same calendar day in the default time zone. The year is
+         * compared too, because the day of the year alone repeats every year.
          */
-        init {
-            // the returned format is not kept
-            DateFormat.getDateInstance()
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
         }
 
         /**
@@ -147,4 +151,20 @@
             else -> action.isNotBlank() && detail.isNotBlank()
         }
 
+    /**
+     * Text that tells the user when the message was created, in the default locale and time zone:
+     * a short time if createdAt is on the same calendar day as now, otherwise the date. Empty when
+     * createdAt is null.
+     */
+    fun formatCreatedAt(now: Date = Date()): String {
+        val created = createdAt ?: return ""
+        // DateFormat is not thread-safe and keeps the locale it was made with, so none is stored.
+        val format = if (isSameDay(created, now)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateInstance()
+        }
+        return format.format(created)
+    }
+
 }
